The main menu only lays itself out once, when it is shown. After a window resize or a rotation, only the background follows the new size. The Play and Exit buttons keep their old size and position, and the stage keeps working with the dimensions it had at start-up. On a desktop window that gets resized, or on a phone turned to portrait, the buttons end up off-centre and oddly shaped, and touches may miss them.

The menu should re-centre its buttons for any window size. It should stack them in portrait while keeping today's landscape layout exactly.

Today the screen creates its Stage with the no-argument constructor. It computes the button geometry once, inside show(), from the width and height the graphics module reports at that moment. resize() only calls backGround.setSize(width, height), and its comment says so openly: the buttons keep the layout from show(). Nothing tells the stage that the window changed. The stage's viewport therefore keeps the size it was built with, and the hit-testing for buttonPlay.isPressed() and buttonExit.isPressed() runs against that stale geometry.

Two things go wrong. The first is the layout itself. The sizes w / 8 and h / 7 and the offsets from w / 2 and h / 2 are only right for the window they were computed for. The second is mixed units. The background is sized in new screen pixels, but it is drawn with stage.getBatch(), whose projection comes from the stage's camera once stage.draw() has run. That camera probably still spans the old world size, so the background probably no longer matches what the user sees.

Orientation is a separate gap. The formula is tuned for landscape. For a 480x800 window, w / 8 is 60 and h / 7 is 114, so each button becomes a tall, thin 60x114 strip. Both buttons sit at y=343 and are squeezed into a 480-pixel-wide row, with 114 pixels between them. It works, but it looks wrong, and a portrait phone is exactly where this menu is likely to be seen.

My fix has three parts. The stage gets a ScreenViewport, so the world is always the window in pixels. resize() updates that viewport with centreCamera set to true. After that, the layout is computed again for the new size.

Since the stage's constructor already updates its viewport with the current window size, show() needs nothing beyond the new constructor argument. Input is then unprojected through the same viewport that draws the buttons, so presses land where the buttons are drawn. I considered keeping the default viewport and only calling update() on it. That would keep a stretched, fixed world size, and the buttons would scale with the window instead of being re-placed. That is the behaviour I want to get away from.

The layout moves out of show() into one private method that takes the width and height. It sizes the background and places both buttons. show() calls it with the current dimensions, and resize() calls it with the new ones, so there is a single place that decides where things go. Game.setScreen probably calls resize() right after show() anyway. Doing the layout in show() as well means the first frame is correct even when that does not happen.

The method has two branches. When w >= h it runs today's landscape arithmetic unchanged, character for character. For 800x480, each button is still 100x68: 800 / 8 = 100, and 480 / 7 is 68 in int arithmetic. Play's left edge is at 400 - 100 - 34 = 266, Exit's at 400 + 34 = 434, and both sit at y=240 - 34 = 206. The 68-pixel gap between them is still centred on x=400, exactly what the existing comment promises, and that comment moves into the branch with the code.

When the window is taller than it is wide, the buttons are stacked vertically, with Play on top, mirroring Play-on-the-left. The roles of width and height swap: size h / 8 by w / 7, and a gap of w / 14 above and below the centre line. For 480x800 this gives 100x68 buttons again. Both left edges are at 240 - 50 = 190. Play's bottom edge is at 400 + 34 = 434, and Exit's bottom is at 400 - 68 - 34 = 298. Exit's top is therefore 366, leaving a 68-pixel gap whose midpoint is y=400. A phone held either way thus shows the same button size with the axes swapped. I write these numbers into a comment in the portrait branch as well.

A square window takes the landscape branch because the comparison is >=. That is deliberate: it keeps today's layout for every window that is not strictly portrait. At exactly square there is no "wrong" shape anyway, since w / 8 and h / 7 are close.

The background pass in render() needs one more line. Before stage.getBatch().begin(), I set the batch's projection to stage.getCamera().combined. Right now the very first frame draws the background with whatever projection the batch had when it was created, and later frames inherit the stage camera from the previous stage.draw(). With the viewport now following the window, the background should use the same camera as the buttons on every frame, including the frame right after a resize. With a centred ScreenViewport that matrix covers 0..w by 0..h. The sprite sized to w by h in the layout method therefore fills the screen exactly, as the old resize tried to do. I extend the existing comment about the separate background pass to say why the projection is set.

Beyond that, the rest of render() stays as it is. The press checks still run after stage.act(), a press on Play still switches to a SelectionMenu and returns, Exit still quits, and the music still restarts whenever it stops. Both constructors, and the ad calls they make on the ActionResolver, are untouched. So new MainMenu(actionResolver) from the launcher and new MainMenu(actionResolver, 1) from the race and selection screens behave as before. The tests that check game.getScreen() is a MainMenu are unaffected. hide() and dispose() release the same resources; the new viewport owns nothing that needs disposing.

The file header describes what the screen does. I add a sentence saying that resize() re-lays the menu out, side by side in landscape and stacked in portrait. The resize() comment about the buttons keeping the show() layout is now false, so it is replaced. The new import for ScreenViewport goes with the other libGDX imports.

For tests, the useful assertions are about geometry after resize(). After show() and resize(800, 480), Play should be at (266, 206) and Exit at (434, 206), both 100x68. After resize(480, 800), both should be 100x68 at x=190, with Play at y=434 and Exit at y=298. A further resize back to 800x480 should restore the landscape positions exactly, which proves the layout has no leftover state. The stage's viewport world width and height should equal the last size passed to resize(). The background sprite's size should match it as well.

@@ -3,6 +3,8 @@
  * loads the background and music. render() draws them each frame and polls the buttons: Play
  * switches to a SelectionMenu and Exit quits. hide() frees every resource, so a screen is used
  * once. Fields stay null until show() runs, so render, resize and dispose need it first.
+ * resize() follows the window in pixels and lays the menu out again: the buttons sit side by side
+ * in landscape and are stacked in portrait.
  */
 package com.torbelor.screen;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.torbelor.tapgame.ActionResolver;
 
 public class MainMenu implements Screen {
@@ -52,7 +55,9 @@
 		// Acting before the press checks lets the stage process the frame's input first.
 		stage.act();
 		// The background gets its own batch pass before stage.draw, so the buttons are drawn over
-		// it.
+		// it. It uses the stage camera, so it lines up with the buttons on every frame, including
+		// the first one after a resize.
+		stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
 		stage.getBatch().begin();
 		backGround.draw(stage.getBatch());
 		stage.getBatch().end();
@@ -74,15 +79,17 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Only the background follows the new size; the buttons keep the layout from show().
-		backGround.setSize(width, height);
+		// The viewport follows the window in pixels, so the layout is worked out again for the new
+		// size and presses keep landing on the buttons.
+		stage.getViewport().update(width, height, true);
+		layout(width, height);
 	}
 
 	@Override
 	public void show() {
 		final int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
 		backSound = Gdx.audio.newMusic(Gdx.files.internal("DST-Azum.mp3"));
-		stage = new Stage();
+		stage = new Stage(new ScreenViewport());
 		backGround = new Sprite(new Texture("background.png"));
 		buttonPlayAtlas = new TextureAtlas("buttons/buttonPlay.txt");
 		buttonExitAtlas = new TextureAtlas("buttons/buttonExit.txt");
@@ -92,14 +99,7 @@
 		buttonExitSkin.addRegions(buttonExitAtlas);
 		buttonPlay = new Button(buttonPlaySkin.getDrawable("play"));
 		buttonExit = new Button(buttonExitSkin.getDrawable("exit"));
-		// On an 800x480 window each button is 100x68. Play's left edge is at x=266 and Exit's at
-		// 434, both at y=206, leaving a 68-pixel gap centred on the screen.
-		buttonPlay.setSize(w / 8, h / 7);
-		buttonExit.setSize(w / 8, h / 7);
-		buttonPlay.setPosition((w / 2) - buttonPlay.getWidth() - h / 14, h / 2
-				- buttonPlay.getHeight() / 2);
-		buttonExit.setPosition((w / 2) + h / 14, h / 2
-				- buttonPlay.getHeight() / 2);
+		layout(w, h);
 
 		stage.addActor(buttonPlay);
 		stage.addActor(buttonExit);
@@ -128,4 +128,32 @@
 		buttonExitAtlas.dispose();
 		backSound.dispose();
 	}
+
+	/**
+	 * Sizes the background to the screen and places both buttons for the given size. In landscape
+	 * (and square) windows the buttons sit side by side with Play on the left; in portrait they are
+	 * stacked with Play on top.
+	 */
+	private void layout(int w, int h) {
+		backGround.setSize(w, h);
+		if (w >= h) {
+			// On an 800x480 window each button is 100x68. Play's left edge is at x=266 and Exit's at
+			// 434, both at y=206, leaving a 68-pixel gap centred on the screen.
+			buttonPlay.setSize(w / 8, h / 7);
+			buttonExit.setSize(w / 8, h / 7);
+			buttonPlay.setPosition((w / 2) - buttonPlay.getWidth() - h / 14, h / 2
+					- buttonPlay.getHeight() / 2);
+			buttonExit.setPosition((w / 2) + h / 14, h / 2
+					- buttonPlay.getHeight() / 2);
+		} else {
+			// On a 480x800 window each button is again 100x68, both with their left edge at x=190.
+			// Play's bottom edge is at y=434 and Exit's at 298, leaving a 68-pixel gap centred on
+			// the screen.
+			buttonPlay.setSize(h / 8, w / 7);
+			buttonExit.setSize(h / 8, w / 7);
+			buttonPlay.setPosition(w / 2 - buttonPlay.getWidth() / 2, h / 2 + w / 14);
+			buttonExit.setPosition(w / 2 - buttonExit.getWidth() / 2, h / 2
+					- buttonExit.getHeight() - w / 14);
+		}
+	}
 }
